The district popup remembers the last tab. If someone switches to the school tab, where the district list is hidden, and then closes the popup by any route, showing that same popup again brings it back on the school tab with no list. The no-conditions button has the same effect, although it is meant to clear everything. Every opening, the first included, should start on the area tab with its label highlighted and the district list visible. Switching tabs while the popup is open must look as it does now, and the listener callbacks must stay the same.

The tab choice in this popup lives nowhere except in the views. The area case in onClick paints areaView with colorGreen on colorWhiteF8, paints schoolView with colorTextGray_3 on colorGreyF0, and makes districtRecycler VISIBLE. The school case does the mirror image and sets the list to GONE. Nothing else records which tab is active, so whatever was painted last is what the popup carries on with.

That would be harmless if each opening built a new view tree, but a popup instance can be shown more than once. The view lookups and listener registration sit in onCreate, which the popup library probably runs only once per instance; I infer that from how such views are normally created, and it is worth confirming against the library version in use. On a second showing, the same three views come back with the colours and visibility they had when the popup closed.

The closing path does nothing about this. doAfterDismiss calls listener.onReset() and then the superclass, and neither the labels nor the list are touched there. The listener could in principle reach the list through its getter, but the two labels are private, so the tab state is this class's own responsibility and cannot be properly restored from outside.

A concrete run shows the fault. The user opens the popup and taps house_school: schoolView becomes colorGreen on colorWhiteF8, areaView becomes colorTextGray_3 on colorGreyF0, and districtRecycler is GONE. They tap no_conditions, which notifies the listener and dismisses. When that instance is shown again under the present code, the list is still GONE and the school label is still green, so a district popup opens with no districts in it. With the new code, doAfterDismiss has already put areaView back to colorGreen on colorWhiteF8, schoolView to colorTextGray_3 on colorGreyF0, and the list to VISIBLE.

The opposite input is a useful control. If the user only ever taps house_area and then dismisses, the views are already in the area state, and running the same styling again writes the same four colours and the same visibility. Nothing observable differs, so that route needs no special case and I do not need a field that remembers the current tab.

I considered resetting at the moment of showing instead. That reads naturally, but it depends on a show hook that this class does not use today, and I would have to be sure when the library calls it relative to onCreate. doAfterDismiss is already overridden here and, as its name says, runs once the popup has gone, so the user should not see the labels flip back. Resetting inside the confirm and no-conditions cases would be worse, because a dismissal by tapping outside or pressing back does not pass through those cases.

Since the area state is now needed from three places, copying the five statements would be asking for them to drift. I move them into selectAreaTab and selectSchoolTab, with a shared styleTabs that takes the chosen label and the other one. The click cases then shrink to one call each. The colours and visibility values are the same as before; only the order of the setter calls shifts slightly, which has no visible effect because they all happen within one click.

onCreate also ends by selecting the area tab. Without that, the first opening relies on the layout's own attributes agreeing with the colours used in code, while later openings rely on the code. The layout probably already starts on the area tab, in which case this changes nothing, but making the starting state explicit means the first and the tenth opening come from the same lines. It has to come after all three view fields are assigned, so I place it last.

There is one ordering hazard in the dismissal path. The view fields are null until onCreate has run, and a popup dismissed very early, between being requested and being created, could conceivably reach doAfterDismiss first. Today that path only calls the listener and the superclass, so it must not start failing on a null label. I check districtRecycler, which onCreate assigns after both labels, so a non-null list means all three are available.

I restore the tab before calling listener.onReset(). If the listener reacts by showing the popup again straight away, it should find the area tab already in place rather than have it changed underneath afterwards. The callback itself still fires on every dismissal exactly as now, including after confirm and no-conditions, and the existing behaviour with a null listener is left alone because it is a separate question.

Two comments need attention along with the code. The class description says what each tab does and what happens on dismissal, so it should also say that dismissal returns the popup to the area tab. The onClick comment claims that the tab buttons only restyle both labels, which is not quite true even today because they also show or hide the list; the colour description belongs with styleTabs now, and the onClick comment can simply say that the buttons switch tab and leave the popup open.

A test should show one instance, click house_school, dismiss it without using either button, show it again, and assert that the list is VISIBLE and the area label is green. The same check after no_conditions and after confirm covers the remaining routes, with onReset counted once for each dismissal. It should also pin the live behaviour: after clicking house_school, and before any dismissal, the list is GONE and the school label is the green one.

@@ -3,7 +3,8 @@
  * the tab labels and the list and registers this dialog as their click handler, so the view fields
  * stay null until the popup is created. The area tab restyles the labels and shows the list, and
  * the school tab hides it. Confirm and no-conditions notify the Listener and dismiss, and every
- * dismissal then triggers onReset.
+ * dismissal then returns to the area tab and triggers onReset, so the popup always opens on the
+ * area tab with the list visible.
  */
 package app.house.district;
 
@@ -48,7 +49,7 @@
 
     /**
      * Confirm and no-conditions notify the listener, if one is set, and then call dismiss(). The tab
-     * buttons only restyle both labels: the chosen one is green on F8, the other grey on F0.
+     * buttons only switch tab and leave the popup open.
      */
     @Override
     public void onClick(View v) {
@@ -61,19 +62,10 @@
                 dismiss();
                 break;
             case R.id.house_area:
-                areaView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                schoolView.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaView.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                schoolView.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                districtRecycler.setVisibility(View.VISIBLE);
+                selectAreaTab();
                 break;
             case R.id.house_school:
-                areaView.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                areaView.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolView.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                // GONE removes the list from layout as well as hiding it.
-                districtRecycler.setVisibility(View.GONE);
+                selectSchoolTab();
                 break;
             case R.id.no_conditions://不限条件
                 tmpListener = listener;
@@ -85,6 +77,33 @@
             // Any other clicked id is ignored.
             default:
         }
+    }
+
+    /**
+     * Highlights the area label and shows the district list. This is the state the popup opens in.
+     */
+    private void selectAreaTab() {
+        styleTabs(areaView, schoolView);
+        districtRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the school label and hides the district list.
+     */
+    private void selectSchoolTab() {
+        styleTabs(schoolView, areaView);
+        // GONE removes the list from layout as well as hiding it.
+        districtRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restyles both labels: the chosen one is green on F8, the other grey on F0.
+     */
+    private void styleTabs(TextView chosen, TextView other) {
+        chosen.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        chosen.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
+        other.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
+        other.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
     }
 
 
@@ -103,6 +122,11 @@
 
     @Override
     public void doAfterDismiss() {
+        // The views keep their state if this instance is shown again, so go back to the area tab
+        // now. They are null if the popup is dismissed before onCreate; the list is assigned last.
+        if (districtRecycler != null) {
+            selectAreaTab();
+        }
         // Unlike onClick, this does not null-check listener, so a dialog built with a null
         // listener throws on dismissal.
         listener.onReset();
@@ -120,6 +144,8 @@
         districtRecycler = (RecyclerView) findViewById(R.id.rv_district);
         findViewById(com.galveren.tim.R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.no_conditions).setOnClickListener(this);
+        // Needs all three view fields, so it comes after the lookups.
+        selectAreaTab();
     }
 
 }
